A result-screen handler takes an integer code, and the save callback it implements works only when that code happens to be the one for share images. With any other code, the saved file lands in a path meant for something else and fails on a cast. The codes are also bare numbers explained only in a comment at the top of the file. Saving a share image through the save callback should work whatever code the handler was built with, and the codes should have readable names. Existing numeric codes, and direct calls with a value, must behave as they do now.

GameResultHandler plays two roles at once. It is a function from Any? to Any?, steered by the action integer given at construction, and it is also a SaveShareCallback. The second role has a precise contract, since onSave receives a File and nothing else. Yet onSave simply calls invoke(image), so a typed value is thrown back into the untyped route, and the action code decides what becomes of it. Only code 2 treats the value as an image.

The consequence is easy to trace. Take a handler built with code 0 and call onSave with a file such as share.png. Today invoke enters the first branch, evaluates p1 as GameResultSnapshot on a File, and throws a ClassCastException before any image work starts. With code 3 it is slightly worse: the else branch calls handleLauncherState first and only then casts to GameLaunchState, so the activity reacts to a launcher state that never arrived and the call fails afterwards. Nothing in the constructor or the interface warns of this, because any Int is accepted and the object is always a SaveShareCallback.

The program's share dialog is given a handler built with code 2, so that route is sound today. The weakness is that its soundness rests on a number at the construction site rather than on the method being called. I want onSave to mean "save this share image" by itself, and I want the number to matter only to invoke, which really does need it in order to interpret an untyped value.

The cleanest way is to give the image work its own private method taking a File, which I call saveShareImage, and let both entrances use it. onSave calls it directly. The branch for code 2 casts its argument and passes it on. I considered checking the code inside onSave and refusing the other values, but that only turns one exception into another. Making the activity build separate handler classes per role would be tidier in theory, but the constructor taking an Int is used elsewhere, and so is invoke with a file, so both have to keep their shape.

The body moves as it stands, because its order matters. The reward request goes out first with its empty callback, then shareImage is set, then the permission question is settled. On API 28 without the storage grant, the launcher is started and shareImage keeps the file, presumably so that the activity can finish the job once the answer comes back. On API 34 the first half of the condition is false, so the saver goes to the executor and shareImage is cleared to null. Neither outcome changes for a handler built with code 2, whichever entrance is used. The cast also still comes before the reward request, so invoking code 2 with something that is not a File fails before it has any effect.

The return value deserves a look as well. The present branch ends in an explicit Unit, and saveShareImage has a block body with no declared result, so it yields Unit too. A caller of invoke with code 2 therefore receives the same thing. I leave the else branch exactly as it is, including the order of its call and its cast, because direct invocation is supposed to stay untouched. Invoking a code 0 handler directly with a File still fails on the snapshot cast, and that is right: there the code is the only statement of what the value should be.

Since the codes now belong to invoke alone, I also give them names next to it. ACTION_RESULT is 0, ACTION_TICKETS is 1 and ACTION_SHARE_IMAGE is 2, held as constants in a companion object and used as the when labels. The activity passes plain 0, 1 and 2 when it creates handlers, and those calls keep compiling and select the same branches. Construction sites can adopt the names later. I do not name a launcher code, because every other integer falls into else and a single name would suggest that the rest are invalid. An enum would read better still, but it would force the callers to change.

The comment at the top has to follow. It says that onSave forwards its file through invoke and that the handling depends on the construction code, which stops being true. It should point to the named codes, keep the fact that any other code means the launcher state, and say that onSave always takes the image path.

A test should pin down the entrance that changes: onSave on handlers built with 0, 1 and 3 requests the reward once and either hands the image to the saver or keeps it in shareImage while permission is asked, and with 3 handleLauncherState is not called. A second check should show that onSave and invoke agree for code 2. The permission split is worth covering on both sides of API 29, with shareImage checked afterwards in each case.

@@ -1,7 +1,7 @@
 /*
- * Routes callback values into GameResultActivity by integer code: 0 applies a result snapshot, 1 a
- * ticket balance, 2 a saved share image, and other codes the launcher state. onSave forwards its
- * file through invoke, so how it is handled depends on the code given at construction.
+ * Routes callback values into GameResultActivity by integer code. The companion object names the
+ * codes for a result snapshot, a ticket balance and a saved share image; any other code means the
+ * launcher state. onSave always saves its file as the share image, whatever the code.
  */
 package com.velrero.blackmirror.game.ui
 
@@ -21,12 +21,12 @@
     private val activityRef: GameResultActivity,
     private val action: Int,
 ) : ((Any?) -> Any?), SaveShareCallback {
-    override fun onSave(image: File) { invoke(image) }
+    override fun onSave(image: File) { saveShareImage(image) }
 
     override fun invoke(p1: Any?): Any? {
         val activity = activityRef
         return when (action) {
-            0 -> {
+            ACTION_RESULT -> {
                 val snapshot = p1 as GameResultSnapshot
                 // A snapshot whose game token is no longer current closes the activity instead of
                 // showing stale results.
@@ -43,7 +43,7 @@
                 }
                 Unit
             }
-            1 -> {
+            ACTION_TICKETS -> {
                 val balance = p1 as GameTicketBalance
                 // Balances owned by another token are ignored.
                 if (balance.owner == Utils.getToken()) {
@@ -57,28 +57,35 @@
                 }
                 Unit
             }
-            2 -> {
-                val image = p1 as File
-                // A reward request is sent with an empty callback before the image is saved.
-                GameTicketRewardRepository.requestReward(
-                    GameTicketRewardAttempt(Utils.getToken()),
-                ) {}
-                activity.shareImage = image
-                // Below API 29, writing needs WRITE_EXTERNAL_STORAGE. Without that grant, the
-                // image stays in shareImage while the permission is requested.
-                if (Build.VERSION.SDK_INT < 29 &&
-                    ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.resultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
-                } else {
-                    GameImageSaver.executor.execute(GameImageSaver(activity, image))
-                    // Once the image is handed to the executor, the pending shareImage is cleared.
-                    activity.shareImage = null
-                }
-                Unit
-            }
+            ACTION_SHARE_IMAGE -> saveShareImage(p1 as File)
             else -> activity.handleLauncherState().also { p1 as GameLaunchState }
         }
     }
+
+    private fun saveShareImage(image: File) {
+        val activity = activityRef
+        // A reward request is sent with an empty callback before the image is saved.
+        GameTicketRewardRepository.requestReward(
+            GameTicketRewardAttempt(Utils.getToken()),
+        ) {}
+        activity.shareImage = image
+        // Below API 29, writing needs WRITE_EXTERNAL_STORAGE. Without that grant, the
+        // image stays in shareImage while the permission is requested.
+        if (Build.VERSION.SDK_INT < 29 &&
+            ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            activity.resultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+        } else {
+            GameImageSaver.executor.execute(GameImageSaver(activity, image))
+            // Once the image is handed to the executor, the pending shareImage is cleared.
+            activity.shareImage = null
+        }
+    }
+
+    companion object {
+        const val ACTION_RESULT = 0
+        const val ACTION_TICKETS = 1
+        const val ACTION_SHARE_IMAGE = 2
+    }
 }
